The paging and list-state logic in the topic detail page is spread out. Whether another page may load is decided in two places: the scroll listener checks the loading flag and the last visible row, and the total and item-count checks sit in a separate helper. Because of that split, the listener needs a comment explaining how the other method covers the empty-list case. The empty-view visibility expression is also written out twice, and the two list callbacks repeat the same end-of-request steps. I want each of these decisions made in one place, with no change in behaviour.

Today the scroll listener in onCreate asks for more rows in two stages. First it checks that `loading` is clear and that `layoutManager.findLastVisibleItemPosition()` is at least `adapter.getItemCount() - 1`. Then it calls `loadMore`, which reads the presenter's data, picks the current tab's total, and calls `loadList(false)` only when that value is 0 and the adapter already has rows. No single method gives the full answer to "may the next page load now?".

The split causes a real readability problem. With an empty list the position is -1, and -1 passes the listener's own test. The listener therefore carries a comment explaining that the item-count check in `loadMore` is what stops that case. Anyone reading the gate has to hold both methods in mind at once. `loadMore` has no other caller, so the split buys nothing.

The second duplication is the empty-view line, `emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE)`. It appears at the end of `showTabs` and again in `setEmptyVisible`. The two list callbacks, `setLoadingVisible` and `setEmptyVisible`, also repeat the same shape: clear `loading`, then refresh some part of the screen, ignoring their boolean argument. The comment on `setLoadingVisible` describes this shared behaviour for both methods, while the comment on `setEmptyVisible` describes only what it refreshes.

For the paging gate, I will fold everything into one predicate, `canLoadMore`, and drop `loadMore`. The listener then just asks the predicate and, if it agrees, calls `loadList(false)` directly.

The predicate takes the `LinearLayoutManager` as a parameter instead of a precomputed position. This keeps the call pattern exactly as it is now. The original `&&` short-circuits, so `findLastVisibleItemPosition` runs only when `loading` is clear, and the presenter's data is read only when the position test passes. Inside the predicate I write `loading || lastVisible < count - 1` as an early `return false`. That is the exact negation of the original conjunction, since `!(a >= b)` is `a < b` for ints. The rest of the old `loadMore` body follows unchanged, returning `isLastPage == 0 && adapter.getItemCount() > 0`.

I keep the variable name `isLastPage` and the comment about the total being 0, because that is the file's own reading of the presenter's value. Changing the name would also change what the code claims about it.

I considered another option: keep `!loading` in the listener and move only the position check into `loadMore`. That leaves the flag check outside again, and the class header would still describe the guard as belonging to the listener. One method owning the whole decision is simpler to read and to test. The -1 explanation now lives in the predicate's javadoc, next to the item-count check it refers to.

For the callbacks, I add a small `updateEmptyView` helper that holds the visibility expression. `showTabs` ends by calling it. A private `finishRequest(boolean redraw)` clears `loading` and then either calls `showTabs` or only `updateEmptyView`. `setLoadingVisible` passes true and `setEmptyVisible` passes false, so each keeps what it refreshes today. The redraw path still refreshes the tab labels, the selection and the adapter list, and the non-redraw path still leaves them alone. Both callbacks keep their signatures, since the presenters probably call them through `TopicContract.StateListener`.

The class header comment says the scroll listener asks for more only while the flag is clear. After the change that is no longer literally true, so I reword it to say that `canLoadMore` allows a further page only while the flag is clear. The comment inside the listener shrinks to say that the predicate makes the decision. I move the note about -1 into the predicate's javadoc, and the callback comments move to `finishRequest`.

Two examples show the behaviour is the same. Take an empty reply tab with `loading` false and a reply total of 0. The last visible position is -1 and the item count is 0. The old code passes the listener test because -1 >= -1, enters `loadMore`, and stops because the item count is not above 0. The new predicate does not return early because -1 is not below -1, then returns false for the same reason, so no request is made. Now take ten rows with row 9 visible, `loading` false and a total of 0. Both versions call `loadList(false)` once, which sets `loading` and blocks the next scroll step. If the total is 1, neither version requests anything. If `loading` is true, neither version calls `findLastVisibleItemPosition` at all.

Edge cases are mostly about order and side effects. The presenter's getters are probably plain reads, but I still keep them behind the same conditions as before so nothing runs more often. `onCreate` still calls `loadList(true)` without a redraw, so the empty view is not shown before the first response. The tab click path still calls `showTabs` and then `loadList(true)`, so the cached list still appears first. Nothing outside this class calls `loadMore`, since it is private, and the navigator's intent extra and the Robolectric setup are untouched.

A test should pin down the paging gate. Scrolling an empty list must make no request. Scrolling to the last row with a total of 0 must make one request with the last reply id as cursor. A second scroll before any callback must make none. It should also check that `setEmptyVisible` clears the flag and toggles only the empty view, leaving the tab label text unchanged. Finally, `setLoadingVisible` should update the labels from the presenter's offsets.

@@ -2,8 +2,8 @@
  * Shows the detail of one of the user's own topics: a head view with the topic, and two tabs that
  * switch a paged list between replies and likes. detailPresenter loads the topic shown in the head
  * view. listPresenter loads the list pages and holds the lists, counts and paging cursors that
- * showTabs reads. The loading flag guards paging: loadList sets it, both list callbacks clear it,
- * and the scroll listener asks for more only while it is clear.
+ * showTabs reads. The loading flag guards paging: loadList sets it, both list callbacks clear it
+ * through finishRequest, and canLoadMore allows a further page only while it is clear.
  */
 package com.ralmevia.queen.topic.activity;
 
@@ -67,11 +67,10 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // This fires on every scroll step while the last row is visible; the loading flag
-                // blocks repeat requests. With an empty list, findLastVisibleItemPosition returns
-                // -1, which passes this test, so the item count check in loadMore stops that case.
-                if (!loading && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    loadMore();
+                // This fires on every scroll step; canLoadMore decides whether it asks for the
+                // next page of the current tab.
+                if (canLoadMore(layoutManager)) {
+                    loadList(false);
                 }
             }
         });
@@ -94,14 +93,21 @@
         }
     }
 
-    private void loadMore() {
+    /**
+     * Decides whether scrolling asks for the next page of the current tab. No request may be in
+     * flight, which blocks repeat requests, and the last row must be visible. With an empty list,
+     * findLastVisibleItemPosition returns -1, which passes the position test, so the item count
+     * check below stops that case.
+     */
+    private boolean canLoadMore(LinearLayoutManager layoutManager) {
+        if (loading || layoutManager.findLastVisibleItemPosition() < adapter.getItemCount() - 1) {
+            return false;
+        }
         TopicContract.TopicDetailData data = listPresenter.getDetailData();
         // Another page loads only when the current tab's total value is 0 and rows are already
         // shown.
         int isLastPage = showLikes ? data.getLikeTotal() : data.getReplyTotal();
-        if (isLastPage == 0 && adapter.getItemCount() > 0) {
-            loadList(false);
-        }
+        return isLastPage == 0 && adapter.getItemCount() > 0;
     }
 
     private void showTabs() {
@@ -117,6 +123,10 @@
         } else {
             adapter.setReplies(data.getReplyList());
         }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -163,17 +173,28 @@
 
     @Override
     public void setLoadingVisible(boolean isLoading) {
-        // Both list callbacks end a request: they clear the flag and do not use their boolean
-        // argument. This one also redraws the tabs and list from the presenter's data.
+        // Ends a request and redraws the tabs and list from the presenter's data.
+        finishRequest(true);
+    }
+
+    @Override
+    public void setEmptyVisible(boolean isEmpty) {
+        // Ends a request; only the empty view is updated, the tab labels and list stay as they were.
+        finishRequest(false);
+    }
+
+    /**
+     * Ends a list request. Both list callbacks come here: they clear the loading flag and do not
+     * use their boolean argument. A redraw refreshes the tabs and list, which includes the empty
+     * view; otherwise only the empty view is updated.
+     */
+    private void finishRequest(boolean redraw) {
         loading = false;
-        showTabs();
-    }
-
-    @Override
-    public void setEmptyVisible(boolean isEmpty) {
-        loading = false;
-        // Only the empty view is updated here; the tab labels and list stay as they were.
-        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        if (redraw) {
+            showTabs();
+        } else {
+            updateEmptyView();
+        }
     }
 
     @Override
